The camera test in the account tests always sleeps a full second between the first photo and the cancelled second capture. That second is paid on every run, and more than that wherever the profile screen names its files finely, because the only aim is that the second capture names a different file than the first photo. Nothing checks that it really does, so a cancelled capture sharing the photo's file could slip through unnoticed. The test should spend no more time than it needs to get a distinct second capture, and should fail if it never gets one.

In the camera test, the profile screen is opened and the camera is picked from the head dialog. The test writes an 8x8 JPEG to the file named in EXTRA_OUTPUT and delivers RESULT_OK. It then calls Thread.sleep(1000), opens the camera again and cancels that capture. The comment there says "the camera again, a second later, cancelled: the first photo stays". So the sleep exists only so that the second capture points at another file. That is probably because the screen builds the output name from the clock. If both captures shared one file, a cancel that wrongly cleared or replaced the chosen head would go unnoticed, because the photo would still sit under that name.

The cost is fixed. Every run of this test waits one second however fine the screen's naming is. If the name comes from milliseconds, the wait could be a few milliseconds. If it comes from seconds, the next name is on average half a second away, not a whole one. The sleep also guarantees nothing by itself. The test never compares the two paths, so a name with coarser granularity would quietly give both captures the same file.

The fix is to ask the screen directly. I open the camera, read its EXTRA_OUTPUT, and open it again only while it still names the photo's file. Between tries there is a short 20 ms pause, and a five-second deadline ends the loop. After the loop an assertNotEquals pins down that the returned capture names a different file. That turns the sleep's silent assumption into a check that can fail. With millisecond naming the first retry usually succeeds at once. With second naming the loop ends as soon as the second rolls over.

Take the photo written at, say, .../1700000000123.jpg under millisecond naming. Today the second capture comes a second later at about .../1700000001125.jpg, and the test has waited 1000 ms. With the new lines, the first try already names something like .../1700000000140.jpg, which differs, so the wait is near zero. Under second naming, with the photo at .../1700000000.jpg taken 300 ms into that second, the tries return the same name for about 700 ms and then .../1700000001.jpg. The wait is about 700 ms instead of 1000 ms, and the difference is asserted.

Captures that still name the photo's file are left unanswered. I deliver no result for them, neither OK nor CANCELED. Cancelling them could itself act on the photo's file and spoil what is being tested. Only the first distinct capture receives RESULT_CANCELED, exactly as the single second capture does today. Robolectric keeps unanswered start requests harmlessly. started() takes intents off the queue in order, so each try reads the intent of its own click.

One risk remains. The screen might open or create the output file when it starts the camera, and a same-named try could then truncate the photo. The present length check would hide that, because it compares photo.length() with the served bytes after the fact, and an empty photo would match an empty upload. So I count the photo's bytes right after writing it, before any second capture, and assert that the count is positive. The final comparison then uses that recorded count. This can only make the check stricter.

The clicks on head_layout and the dialog item now repeat in three places across two tests, plus the loop. I therefore give the test class a small helper. It clicks the head, picks an item of the latest alert dialog and returns the started intent. Another helper turns a camera intent into its output File. Both are instance methods, because click and started are used from instance code and I should not assume they are static. The gallery test uses the same helper with item 1. Its behaviour stays the same: the same click, the same item and the same started intent.

I considered lowering the sleep to a smaller fixed value. A fixed value either still wastes time or breaks when names are per second, and it still asserts nothing. I also considered cancelling without opening a second capture at all. That would drop the very case the comment describes, a later capture that is cancelled, so it would loosen the test.

The five-second deadline only matters if the screen never changes its name. In that case the test now fails on assertNotEquals. Today it would pass without noticing that both captures share a file. No other assertion changes. ACTION_IMAGE_CAPTURE is still checked on the first capture. The served file must still match the photo's byte count. The nickname and header checks stay where they were.

What this pins down is that a cancelled capture on a distinct file leaves the first photo as the submitted head. The head must be nonempty and byte-for-byte the size of what was written. The test gets there in only as much wall time as the screen's naming needs.

@@ -47,6 +47,37 @@
      */
     private static JsonObject user() {
         return stored("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the head dialog of the profile and picks the given item, returning the intent it
+     * starts; item 0 is the camera and item 1 the gallery.
+     */
+    private Intent pickHead(PersonCenterActivity person, int item) {
+        click(person, R.id.head_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return started(person);
+    }
+
+    /** The file a camera intent asks the camera to write. */
+    private File outputOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Opens the camera again until it names an output file other than the given one, polling in
+     * short steps rather than sleeping a fixed second, and returns that capture's intent. Captures
+     * that still name the same file get no result at all, so nothing can act on that file.
+     */
+    private Intent cameraOtherThan(PersonCenterActivity person, File previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Intent camera = pickHead(person, 0);
+        while (outputOf(camera).equals(previous) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            camera = pickHead(person, 0);
+        }
+        assertNotEquals(previous, outputOf(camera));
+        return camera;
     }
 
     @Test
@@ -213,23 +244,22 @@
         // query of that provider answers null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mediaStore(null);
-        click(person, R.id.head_layout);
         // Item 0 of the head dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = started(person);
+        Intent camera = pickHead(person, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file named in EXTRA_OUTPUT is where the camera would write; an 8x8 JPEG written
         // there plays the role of the photo.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = outputOf(camera);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The bytes are counted now, before any later capture could touch the file.
+        long photoBytes = photo.length();
+        assertTrue(photoBytes > 0);
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
-        Thread.sleep(1000); // the camera again, a second later, cancelled: the first photo stays
-        click(person, R.id.head_layout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A cancelled second capture must leave the first photo as the head to submit.
-        shadowOf(person).receiveResult(started(person), Activity.RESULT_CANCELED, null);
+        // The camera again, on another file as soon as the screen names one, cancelled: a
+        // cancelled second capture must leave the first photo as the head to submit.
+        shadowOf(person).receiveResult(cameraOtherThan(person, photo), Activity.RESULT_CANCELED, null);
         type(person, R.id.user_name_edit, "张三丰");
         type(person, R.id.person_pwd_edit, "123456");
         click(person, R.id.submit_btn);
@@ -239,7 +269,7 @@
         // bytes as the photo written here.
         assertTrue(header.startsWith("upload/"));
         try (InputStream served = new URL(CommonParam.prefix_img_data + header).openStream()) {
-            assertEquals(photo.length(), served.readAllBytes().length);
+            assertEquals(photoBytes, served.readAllBytes().length);
         }
         resume(main);
         // The tab shows the new nickname after resume, and a reopened profile is filled with it.
@@ -258,10 +288,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes it: no picture
         loggedIn();
         PersonCenterActivity person = launch(PersonCenterActivity.class, new Intent());
-        click(person, R.id.head_layout);
         // Item 1 of the head dialog is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = started(person);
+        Intent pick = pickHead(person, 1);
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         type(person, R.id.user_name_edit, "张三");
         type(person, R.id.person_pwd_edit, "123456");
